The first shelf test checks only the number of category spinner entries, not their labels. Its filter check only covers Papers, so the Novels filter and the link between grid items and datayX are never exercised. The test should pin down all three.

The test builds a shelf with three documents: Alpha and Beta under Novels, and Gamma under Papers. It then only asserts `assertEquals(3, categories.getCount())`. The comment promises that the all entry comes first, then Novels and Papers. Yet a spinner holding any three strings in any order would pass. Only position 0 (all) and position 2 (Papers) are then selected. Position 2 is expected to leave just Gamma. So a filter that mishandles a category holding more than one document would go unnoticed. A grid whose visible items drift out of step with `datayX` would also go unnoticed.

I want to sharpen the existing scenario rather than write a new test, because the three-document setup already holds exactly the data needed. Right after the count check, I assert each label by position: `app.getString(R.string.all)` at 0, "Novels" at 1 and "Papers" at 2. `getItemAtPosition` already returns plain strings in the long-press test, which compares its result to "Poems", so comparing to strings is safe. After the Papers check, I select position 1 and call `idle()`, just as the other selections do. I then expect two grid items whose titles include Alpha and Beta.

The order of Alpha and Beta inside Novels is not something I want to fix in the test, so I use `containsAll` instead of an exact list. To tie the grid to its data, I compare each visible item's title TextView with `titles(shelf)` at the same index. The tick test already relies on grid order matching `datayX` order, so this makes that shared assumption explicit. The block that follows still selects position 0 before searching, so the later checks are unaffected.

Today, selecting Novels is never tried. Under the new lines, position 1 should give a count of 2 and titles holding both "Alpha" and "Beta". Item 0's title text should equal `titles(shelf).get(0)`, and likewise for item 1. A spinner listing Papers before Novels now fails at the label check, where before it passed.

@@ -123,6 +123,9 @@
         // Three categories show: the all entry first, then Novels and Papers; position 0 lists
         // every document.
         assertEquals(3, categories.getCount());
+        assertEquals(app.getString(R.string.all), categories.getItemAtPosition(0));
+        assertEquals("Novels", categories.getItemAtPosition(1));
+        assertEquals("Papers", categories.getItemAtPosition(2));
         categories.setSelection(0);
         idle();
         assertEquals(3, grid(shelf).getCount());
@@ -138,6 +141,17 @@
         assertEquals(1, grid(shelf).getCount());
         assertEquals("Gamma", ((TextView) item(shelf, 0).findViewById(R.id.title)).getText().toString());
         assertEquals(2, ((ProgressBar) item(shelf, 0).findViewById(R.id.pbar)).getMax());
+
+        // Position 1 is Novels, leaving Alpha and Beta; each grid item shows the title of the
+        // datayX entry at the same position.
+        categories.setSelection(1);
+        idle();
+        assertEquals(2, grid(shelf).getCount());
+        assertTrue(titles(shelf).containsAll(List.of("Alpha", "Beta")));
+        for (int i = 0; i < 2; i++) {
+            String shown = ((TextView) item(shelf, i).findViewById(R.id.title)).getText().toString();
+            assertEquals(titles(shelf).get(i), shown);
+        }
 
         // The query "bob" matches only Beta's author, so only Beta is left in datayX.
         categories.setSelection(0);
